The compatibility check for MD spreadsheet samples pairs supergroups, and the molecules inside them, by the order in which their maps happen to iterate. Two samples with the same supergroup names, molecule counts and atom counts are called incompatible when the grouping lists them in a different order, and the selected sample is then flagged as mismatching. Compatibility should depend only on what the samples contain: every reference supergroup needs a counterpart in the selected sample with the same name, the same number of molecules and the same atoms per molecule, in any order.

Today `isCompatible` first compares the ensembles. It then takes the two grouped-atom maps from `Groupper.getGroupedAtoms` and checks that they have the same number of supergroups. After that it walks both `keySet()` iterators in step. The n-th supergroup of the reference sample is paired with the n-th supergroup of the selected sample, their names must be equal, and their molecule maps are walked in step the same way to compare atom counts.

The flaw is that pairing. A `Map` key set promises no order. Unless `getGroupedAtoms` happens to build both maps so that they iterate the same way, two samples with the same contents can come out in different orders. The spreadsheet caller ORs the negated result into `mismatchingSamples`, so a false negative here wrongly marks a sample as mismatching. The same order dependence affects the molecules inside a supergroup, where the n-th molecule of one sample is compared with the n-th of the other.

Example: the reference sample has supergroup "water" with three molecules of 3 atoms each and "ion" with two molecules of 1 atom. The selected sample has the same supergroups but iterates "ion" first. The present code compares the name "water" with "ion", sets `compatible` to false and breaks, so the result is false. With matching by content, "water" finds the selected "water" with sizes [3, 3, 3], "ion" finds "ion" with [1, 1], and the result is true. A genuine difference still fails. If the selected "water" has molecules of 3, 3 and 4 atoms, its sorted sizes [3, 3, 4] do not equal [3, 3, 3], no counterpart is found, and the result is false both before and after.

I considered keeping the lockstep walk and sorting the keys of both maps first. `PartRef` has no ordering I can rely on, though, and sorting by supergroup name would still need a tie-break when two supergroups share a name. Instead I match each reference supergroup to a not-yet-used selected supergroup whose name is equal and whose molecule profile is equal. Once matched, a selected supergroup is removed from the candidates, so duplicate names are handled and no selected supergroup serves two reference supergroups. The match is exact equality on name and profile, which is an equivalence, so greedy first-match pairing cannot miss a valid overall pairing.

For the molecule profile I add a private helper that turns a supergroup's molecule map into an `int[]` of atom counts and sorts it. `Arrays.equals` on two such arrays checks the number of molecules, since different lengths are unequal. It also checks the atom counts per molecule as a multiset. That replaces both the `refGroups.size() != thisGroups.size()` test and the inner lockstep loop. It also makes molecule order within a supergroup irrelevant, in line with the supergroup change.

This also removes an awkwardness. A mismatch in atom counts used to break only the inner loop, and the outer loop kept running with `compatible` already false, as the comment there admits. The new outer loop runs while `compatible` is true, so it stops at the first supergroup without a counterpart. The ensemble check and the supergroup-count check stay as they are. Because the counts are equal and every reference supergroup consumes a distinct selected one, a full match leaves no selected supergroup unpaired.

The new code needs `ArrayList`, `Arrays` and `List` imports. The javadoc gets a sentence saying that order does not matter, since that is the behaviour callers will now observe. The old comment about the iterators running out together goes away with the lockstep walk. The signature and public name stay, so the spreadsheet caller compiles and gets the same answer for every pair whose maps already iterated in matching order.

A test should cover at least four cases. Two samples with identical supergroups listed in different orders must be compatible. Two samples with the same names but one molecule's atom count changed must be incompatible. A sample with two supergroups of the same name must match only when both counterparts exist. Different ensembles or different supergroup counts must still give false.

@@ -4,7 +4,10 @@
 import com.welvitix.chemicalsample.Groupper;
 import com.welvitix.chemicalsample.datadictionary.PartRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,9 @@
 	 * This method determines if two samples are compatible for use in an MD
 	 * spreadsheet. This is determined not only by the number of molecule types
 	 * (supergroups) and the number of molecules but also the number of atoms in
-	 * each molecule.
+	 * each molecule. Supergroups are paired by name and molecules by their
+	 * numbers of atoms, so the order in which the samples list them does not
+	 * matter.
 	 * 
 	 * @param referenceSample
 	 *            to be compared against.
@@ -34,38 +39,31 @@
 			Map<PartRef, Map<PartRef, PartRef[]>> refData = Groupper.getGroupedAtoms(referenceSample);
 			Map<PartRef, Map<PartRef, PartRef[]>> thisData = Groupper.getGroupedAtoms(selectedSample);
 			if (refData.size() == thisData.size()) { // right number of supergroups
-				// Look at each supergroup to determine if the samples are compatible.
+				// Pair each supergroup of the reference sample with a supergroup of the selected
+				// sample that has the same name, the same number of molecules and the same numbers
+				// of atoms. Map key order is not relied upon, so the samples may list their
+				// supergroups, and the molecules within them, in any order.
+				List<PartRef> unmatched = new ArrayList<PartRef>(thisData.keySet());
 				Iterator<PartRef> refSGIter = refData.keySet().iterator();
-				Iterator<PartRef> thisSGIter = thisData.keySet().iterator();
-				// The sizes are equal here, so both iterators run out together.
-				while (refSGIter.hasNext() && thisSGIter.hasNext()) {
+				while (compatible && refSGIter.hasNext()) {
 					PartRef refSGRef = refSGIter.next();
-					PartRef thisSGRef = thisSGIter.next();
-					if (!referenceSample.getSupergroups().getName(refSGRef).equals(selectedSample.getSupergroups().getName(thisSGRef))) {
-						// supergroup names must match
+					int[] refSizes = getMoleculeSizes(refData.get(refSGRef));
+					boolean matched = false;
+					Iterator<PartRef> thisSGIter = unmatched.iterator();
+					while (thisSGIter.hasNext()) {
+						PartRef thisSGRef = thisSGIter.next();
+						if (referenceSample.getSupergroups().getName(refSGRef).equals(selectedSample.getSupergroups().getName(thisSGRef))
+								&& Arrays.equals(refSizes, getMoleculeSizes(thisData.get(thisSGRef)))) {
+							// each supergroup of the selected sample is used only once
+							thisSGIter.remove();
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						// no supergroup with this name, number of molecules and numbers of atoms
 						compatible = false;
-						break;
 					}
-					Map<PartRef, PartRef[]> refGroups = refData.get(refSGRef);
-					Map<PartRef, PartRef[]> thisGroups = thisData.get(thisSGRef);
-					if (refGroups.size() != thisGroups.size()) {
-						// number of molecules does not match
-						compatible = false;
-						break;
-					} else { // right number of molecules, now compare numbers of atoms
-						Iterator<PartRef> refGroupIter = refGroups.keySet().iterator();
-						Iterator<PartRef> thisGroupIter = thisGroups.keySet().iterator();
-						while (refGroupIter.hasNext() && thisGroupIter.hasNext()) {
-							PartRef[] refAtomRefs = refGroups.get(refGroupIter.next());
-							PartRef[] thisAtomRefs = thisGroups.get(thisGroupIter.next());
-							if (refAtomRefs.length != thisAtomRefs.length) {
-								compatible = false;
-								// This leaves only the inner loop. The outer loop goes on, but
-								// compatible is never set back to true, so the result stays false.
-								break;
-							} // end of compatibility at one molecule level
-						} // end of compatibility at the molecule level
-					} // end of compatibility at the supergroup level
 				} // end of supergroup loop
 			} else { // different number of supergroups
 				compatible = false;
@@ -74,4 +72,22 @@
 		return compatible;
 	}
 
+	/**
+	 * Collects the number of atoms of each molecule in a supergroup, sorted so
+	 * that the order of the molecules does not matter.
+	 * 
+	 * @param groups
+	 *            the molecules of one supergroup with their atoms.
+	 * @return the sorted numbers of atoms, one entry per molecule.
+	 */
+	private static int[] getMoleculeSizes(Map<PartRef, PartRef[]> groups) {
+		int[] sizes = new int[groups.size()];
+		int i = 0;
+		for (PartRef[] atomRefs : groups.values()) {
+			sizes[i++] = atomRefs.length;
+		}
+		Arrays.sort(sizes);
+		return sizes;
+	}
+
 }
